The amount-in-words output breaks several basic Portuguese rules, which matters wherever the text is printed on documents. One euro comes out as "um euros" and one cent as "um centimos". A whole number of millions reads "dois milhões euros" instead of "dois milhões de euros". The final group never gets the "e" that Portuguese requires when it is below one hundred or a whole number of hundreds, so 1500 gives "mil quinhentos euros" instead of "mil e quinhentos euros". Amounts should read as a Portuguese speaker would write them, with all other output unchanged.

Today convertNumberToWords pads the whole euros to twelve digits and splits them into billions, millions, hundredThousands and thousands. Each non-zero group is spelled by convertThousands and followed by its scale word. Groups are always joined with a single space. After the last group it appends " euros" whenever any group is non-zero. The cents are spelled the same way and followed by " centimos". The joining and the unit words do not depend on the values at all, and that is where the Portuguese goes wrong.

The first problem is the connector between groups. Portuguese puts "e" before the last group when that group is below one hundred or a round number of hundreds. So one says "mil e quinhentos" and "mil e um", but "mil duzentos e trinta e quatro". The current code joins with " " in every case, and its own comment in the hundredThousands block says that 1500 gives "mil quinhentos euros". That sentence is wrong as Portuguese. The same rule applies above the thousands: 1000500 should be "um milhão e quinhentos euros" and 1100000 should be "um milhão e cem mil euros". 1234000 should stay "um milhão duzentos e trinta e quatro mil euros".

The second problem is number agreement. For 1.00 the thousands group is 1, convertThousands(1) gives "um", and then " euros" is appended, so the result is "um euros". For 0.01 the cents branch gives "um centimos". Both need the singular. The singular only applies when the whole amount is exactly one. Twenty-one euros is still "vinte e um euros", so the check has to use the full eurosI value, not the last group.

The third problem is the preposition after a round number of millions or billions. 2000000 has millions 2 and the lower groups zero. Today it produces "dois milhões euros". The correct form is "dois milhões de euros". The "de" only appears when nothing follows the big scale word. If any lower group is non-zero, as in 2000001, the noun follows a number directly: "dois milhões e um euros".

For the connector I want one small private helper, groupSeparator. It takes the group value and whether that group is the last non-zero one, and returns " e " or " ". Each existing `extenso += " "` then becomes a call to it. The call sites already know whether a later group exists from the values in hand. For millions that is hundredThousands == 0 && thousands == 0. For hundredThousands it is thousands == 0. The thousands group is always last. The existing checks for whether anything came before stay as they are, so the separator is still only written between two non-empty groups.

I also considered a bigger restructuring: putting the four groups in an array with their scale words and looping over them while tracking the last non-zero index. That would remove some repetition, but it would also rewrite the special cases that work today, such as "mil" alone for a group of one and the singular "bilião" and "milhão". Keeping the four blocks and swapping only the separator keeps the change readable and leaves those cases alone. Putting the rule in one helper means it is stated once and documented with examples, instead of being copied into three conditions.

The rule inside the helper is group < 100 || group % 100 == 0, and it only applies when the group is last. Group values here are between 1 and 999, because a separator is only written for a non-zero group. So "below one hundred" covers 1 to 99, and "round hundreds" covers 100, 200 up to 900. A group of 100 is spelled "cem" by convertThousands, so 1100 becomes "mil e cem", which is right. A group of 101 is neither, so 1101 becomes "mil cento e um", which matches normal usage.

The euro word becomes a short chain. If eurosI is 1 it appends " euro". Otherwise, if billions or millions is non-zero while hundredThousands and thousands are both zero, it appends " de euros". Otherwise it keeps the existing condition and appends " euros". Since eurosI is a Long, comparing it with the literal 1 unboxes it, which is fine. Order matters here: the singular test comes first, but it cannot clash with the "de" case, because an amount of exactly one has only the thousands group set. The old condition stays as the last branch, so an amount with no whole euros still gets no euro word. The comment in front of the cents block, which says a cents-only amount holds only the cents, stays true.

For cents, only the unit word changes: " centimo" when centsI is 1, otherwise " centimos". I keep the existing spelling without an accent. Changing that is a separate question, and anyone matching on the current text would notice it. The " e " between the euro part and the cents is already correct and stays. The final fallback to "zero euros" is untouched.

Some examples. 831.64 has only the thousands group, so no separator is involved, and the result stays "oitocentos e trinta e um euros e sessenta e quatro centimos". 1500 today gives "mil quinhentos euros"; with the new lines the thousands group 500 is last and a round hundred, so it gives "mil e quinhentos euros". 1.01 today gives "um euros e um centimos" and becomes "um euro e um centimo". 2000000 goes from "dois milhões euros" to "dois milhões de euros". 1000000.50 becomes "um milhão de euros e cinquenta centimos". 1000000500 has billions 1, millions and hundredThousands zero, and thousands 500, so it becomes "um bilião e quinhentos euros".

Some things stay deliberately unchanged. The scale words themselves are not touched, including calling the top group "bilião". The twelve-digit mask and rounding are not touched either. The method signature and the return type stay as they are. Only the text of some amounts changes, and that is exactly what the task asks for. The comment about 1500 in the hundredThousands block becomes false, so it is rewritten to show "mil e quinhentos euros". The header comment gains a sentence about the joining and agreement rules, so a reader knows the output is more than the groups glued together.

A test should pin down each rule separately. The connector needs 1001, 1500, 1100, 1234 and 1101, plus 1000500 and 1100000 for the same rule at the million level. Agreement needs 1.00, 0.01, 1.01 and 21.00, where 21.00 must keep the plural. The preposition needs 2000000, 1000000, 2000001 and 1000000.50. The regression cases are 831.64, 0.5 ("cinquenta centimos") and 0 ("zero euros"), which must come out exactly as before. I also extend main to print a few of these amounts, so the rules can be checked by eye.

@@ -2,6 +2,9 @@
  * Spells out a money amount in Portuguese as euros and centimos. convertNumberToWords splits the
  * amount into whole euros and rounded cents, pads the euros to twelve digits and cuts them into
  * four three-digit groups. convertThousands spells each group, and a scale word is appended to it.
+ * Groups are joined following Portuguese usage: the last group is preceded by " e " when it is
+ * below one hundred or a whole number of hundreds, one euro and one centimo are singular, and a
+ * whole number of millions or billions is followed by "de euros".
  */
 package com.renratra.utils.numbers;
 
@@ -48,6 +51,15 @@
         return centNames[number] + ( soFar.isEmpty() ? "" : " e " + soFar );
     }
 
+    /**
+     * Returns the text placed before a group that follows another non-empty group. The last group
+     * is joined with " e " when it is below one hundred or a whole number of hundreds, e.g. 1500
+     * gives "mil e quinhentos" but 1234 gives "mil duzentos e trinta e quatro".
+     */
+    private static String groupSeparator(int group, boolean isLast) {
+        return isLast && (group < 100 || group % 100 == 0) ? " e " : " ";
+    }
+
     public static String convertNumberToWords(Double number) {
         
         String extenso = "";
@@ -80,7 +92,7 @@
         
         if (millions > 0) {
             if(billions > 0 )
-                extenso += " ";
+                extenso += groupSeparator(millions, hundredThousands == 0 && thousands == 0);
             extenso += millions == 1?
                 convertThousands(millions) + " milhão"  :
                 convertThousands(millions) + " milhões";
@@ -88,21 +100,27 @@
 
         if (hundredThousands > 0) {
             if( billions > 0 || millions > 0)
-                extenso += " ";
+                extenso += groupSeparator(hundredThousands, thousands == 0);
             
-            // A group of exactly one is written "mil" alone, e.g. 1500 gives "mil quinhentos
+            // A group of exactly one is written "mil" alone, e.g. 1500 gives "mil e quinhentos
             // euros".
             extenso += hundredThousands == 1 ? "mil" : convertThousands(hundredThousands) + " mil";
         }
 
         if (thousands > 0) {
             if( billions > 0 || millions> 0 || hundredThousands > 0 )
-                extenso += " ";
+                extenso += groupSeparator(thousands, true);
             
             extenso += convertThousands(thousands);
         }
         
-        if (billions > 0 || millions> 0 || hundredThousands > 0 || thousands > 0)
+        // One euro is singular, and a whole number of millions or billions takes "de", e.g.
+        // 2000000 gives "dois milhões de euros".
+        if (eurosI == 1)
+            extenso += " euro";
+        else if ((billions > 0 || millions > 0) && hundredThousands == 0 && thousands == 0)
+            extenso += " de euros";
+        else if (billions > 0 || millions> 0 || hundredThousands > 0 || thousands > 0)
             extenso += " euros";
         
         // With no euro part the text holds only the cents, e.g. 0.5 gives "cinquenta centimos".
@@ -110,7 +128,7 @@
             if (billions > 0 || millions> 0 || hundredThousands > 0 || thousands > 0) {
                 extenso += " e ";
             }
-            extenso += convertThousands(centsI) + " centimos";
+            extenso += convertThousands(centsI) + (centsI == 1 ? " centimo" : " centimos");
         }
         
         return extenso.isEmpty() ? "zero euros" : extenso;
@@ -118,6 +136,11 @@
 
     public static void main(String[] args) {
         System.out.println(convertNumberToWords(new Double(831.64)));
+        System.out.println(convertNumberToWords(new Double(1.01)));
+        System.out.println(convertNumberToWords(new Double(1500)));
+        System.out.println(convertNumberToWords(new Double(1234)));
+        System.out.println(convertNumberToWords(new Double(2000000)));
+        System.out.println(convertNumberToWords(new Double(1000500)));
     }
 
 }
